Sales receipts printed with the compact layouts stop at the total. Only the full layout says whether a sale was TUNAI or TEMPO, how much was paid, and what change or balance is left. A credit customer on a compact layout therefore gets paper that shows the whole amount and no trace of the down payment or the remaining debt.

Print the same payment details on sales receipts in every layout, below the total, with amounts in the style that layout already uses. Receipts that are not sales, and everything the full layout prints, must stay as they are.

The full layout handles payment well today. When `sales` is true, it prints a divider and a TIPE TRANSAKSI row with TEMPO or TUNAI. A tempo sale then gets DIBAYAR (DP) and SISA TAGIHAN, while a cash sale gets DIBAYAR (CASH) and KEMBALIAN. All of this is written inline in that one branch, so no other layout can reach it.

The four compact layouts print a single row with the discounted total and then go on to the footer, three of them with a divider in between. Their total rows read neither `sales`, `tempo` nor `payAmount`. The information is already available to them in the same function, but it never reaches the paper.

This matters most for tempo. One compact layout labels its total TOTAL BAYAR, and a customer who has paid only a deposit receives a slip that looks like a fully settled bill. The cash case is milder, but the cashier and the customer still have no printed figure for the cash handed over or the change. Choosing a shorter layout should cost detail about the shop or the items, not the facts of the payment.

Take a cash sale with `total` 10000.0, `diskon` 1000.0 and `payAmount` 20000.0 on the first compact layout. The present lines print TOTAL with "Rp 9000", then a divider and the footer. With the new lines, the same TOTAL row is followed by a divider, TIPE TRANSAKSI with "TUNAI", DIBAYAR (CASH) with "Rp 20000" and KEMBALIAN with "Rp 11000". The existing divider and the footer come after that.

For tempo, take `total` 100000.0, a null `diskon` and `payAmount` 40000.0 on the layout that prints TOTAL BAYAR. Today the only amount in its closing section is "Rp 100000". Afterwards that row is still there, and below it come TIPE TRANSAKSI with "TEMPO", DIBAYAR (DP) with "Rp 40000" and SISA TAGIHAN with "Rp 60000". Those last two figures are what both sides need when the rest is collected.

The simplest route would be to copy the inline block into four more branches. I don't want that, because the rules in it are easy to get subtly wrong: the balance and the change both stop at zero, and the change is computed from `payAmount` and the discounted total. Five copies would drift apart. I move the block into one private function, `appendPayment`, and let every layout call it.

The other obvious place is after the `when`, where one call could serve all layouts at once. That would put the payment details below the footer, since every branch appends its footer last. A thank-you line followed by the outstanding balance reads badly, and the full layout would change its order too. The call therefore belongs inside each branch, directly after the total row.

The layouts differ in how they write money. The full one uses `toRupiah()` and puts a space after "Rp", while the compact ones print the integer part with no grouping separators. Mixing the two styles on one slip would look like a mistake, so `appendPayment` takes a formatting function as its last parameter. The full layout passes its existing expression, and the others pass `plainRupiah`, which builds the same "Rp" plus `toInt()` text that their total rows already contain.

The full layout must print exactly what it prints now. The helper keeps the same labels, the same order and the same leading divider, and the formatting expression is unchanged. When the balance or the change is not above zero, the present code turns the integer 0 into a string. The helper returns "0" directly, which gives the same bare text with no currency prefix. I keep that convention in the compact layouts as well, so an exact cash payment shows KEMBALIAN with "0" everywhere.

Dividers need a little care. The helper starts with one and deliberately does not end with one. In the full layout and in three of the compact ones, the branch already appends a divider after the total, and that line now closes the payment section. The remaining compact layout goes straight from its total to the footer, so there the footer follows the last payment row directly. That matches how tight this layout is today, and I prefer it to inventing another separator.

Each compact branch now holds its discounted total in a local `grandTotal`, as the full layout does, and uses it for both the total row and the payment section. `total` is still the amount before the discount, so the subtraction has to happen before the helper is called. Passing `total` itself would overstate the balance by the discount, which is why the helper's comment says what its `grandTotal` must be.

Truncation leaves one small rough edge. With a discounted total of 9000.5 and 10000.0 in cash, the compact rows show "Rp 9000" and "Rp 999", because each amount loses its fraction separately. The total row already truncates this way, and rupiah amounts are normally whole, so I accept that rather than change how totals are printed. Amounts beyond the `Int` range would be capped by `toInt()`, which is likewise already true of the total.

Signatures stay as they are, so the payment, sales and order screens that call `buildRealReceipt` compile without changes. Those that pass `sales` as true will get longer slips on compact layouts, which is the point of the work. The cashier settings screen assembles sample text from `makeRow` and the other small helpers, so its sample probably won't include the new rows. That is worth checking separately, but it does not affect real receipts.

A test should run every layout with `sales` true, once as cash and once as tempo, and check the type, the paid amount and the change or balance, including their position above the footer. It should cover an exact payment and an overpaid tempo sale, where the last row shows "0", and a discounted sale, to catch a balance taken from the wrong total. Two checks guard against regressions: compact receipts with `sales` false contain no TIPE TRANSAKSI row, and the full layout's payment rows are the same text as before.

@@ -106,23 +106,11 @@
                 val grandTotal = total - (diskon ?: 0.0)
                 sb.append(makeRow("GRAND TOTAL", grandTotal.toRupiah().replace("Rp", "Rp "), paperSize) + "\n")
 
-                // Payment lines appear only when sales is true. tempo chooses between a down
-                // payment with the remaining balance and a cash payment with change.
-                if (sales) {
-                    sb.append(makeDivider(paperSize) + "\n")
-                    sb.append(makeRow("TIPE TRANSAKSI", if (tempo) "TEMPO" else "TUNAI", paperSize) + "\n")
-                    if (tempo) {
-                        sb.append(makeRow("DIBAYAR (DP)", payAmount.toRupiah().replace("Rp", "Rp "), paperSize) + "\n")
-                        val sisa = grandTotal - payAmount
-                        // A fully paid or overpaid tempo sale shows 0. For example, grandTotal
-                        // 100000 and payAmount 40000 leave 60000.
-                        sb.append(makeRow("SISA TAGIHAN", (if (sisa > 0) sisa.toRupiah().replace("Rp", "Rp ") else 0).toString(), paperSize) + "\n")
-                    } else {
-                        sb.append(makeRow("DIBAYAR (CASH)", payAmount.toRupiah().replace("Rp", "Rp "), paperSize) + "\n")
-                        // Change is computed here from payAmount and grandTotal rather than taken
-                        // from the change parameter, and an underpayment shows 0.
-                        val kembali = payAmount - grandTotal
-                        sb.append(makeRow("KEMBALIAN", (if(kembali > 0) kembali.toRupiah().replace("Rp", "Rp ") else 0).toString(), paperSize) + "\n")
+                // Payment lines appear only when sales is true, in this design with grouped
+                // amounts like the totals above.
+                if (sales) {
+                    appendPayment(sb, grandTotal, payAmount, tempo, paperSize) {
+                        it.toRupiah().replace("Rp", "Rp ")
                     }
                 }
                 sb.append(makeDivider(paperSize) + "\n")
@@ -151,9 +139,14 @@
                     sb.append(makeRow(leftTxt, subtotal.toInt().toString(), paperSize) + "\n")
                 }
                 sb.append(makeDivider(paperSize) + "\n")
-                // This and the other compact designs show only the discounted total, truncated to
-                // an integer and printed without grouping separators.
-                sb.append(makeRow("TOTAL", "Rp ${(total - (diskon ?: 0.0)).toInt()}", paperSize) + "\n")
+                // This and the other compact designs show one total with the discount already
+                // taken off, truncated to an integer and printed without grouping separators. A
+                // sale adds its payment lines below it in the same number style.
+                val grandTotal = total - (diskon ?: 0.0)
+                sb.append(makeRow("TOTAL", plainRupiah(grandTotal), paperSize) + "\n")
+                if (sales) {
+                    appendPayment(sb, grandTotal, payAmount, tempo, paperSize) { plainRupiah(it) }
+                }
                 sb.append(makeDivider(paperSize) + "\n")
                 // The footer is centred as one string, so a footer longer than the width is cut
                 // rather than wrapped.
@@ -179,7 +172,12 @@
                     sb.append(makeRow(leftTxt, subtotal.toInt().toString(), paperSize) + "\n")
                 }
                 sb.append(makeDivider(paperSize) + "\n")
-                sb.append(makeRow("TOTAL", "Rp ${(total - (diskon ?: 0.0)).toInt()}", paperSize) + "\n")
+                val grandTotal = total - (diskon ?: 0.0)
+                sb.append(makeRow("TOTAL", plainRupiah(grandTotal), paperSize) + "\n")
+                // This design has no divider before the footer, with or without payment lines.
+                if (sales) {
+                    appendPayment(sb, grandTotal, payAmount, tempo, paperSize) { plainRupiah(it) }
+                }
                 sb.append(makeCenter(footerText, paperSize) + "\n")
             }
             4 -> {
@@ -201,7 +199,11 @@
                     sb.append(makeRow(leftLine, subtotal.toInt().toString(), paperSize) + "\n")
                 }
                 sb.append(makeDivider(paperSize) + "\n")
-                sb.append(makeRow("TOTAL BAYAR", "Rp ${(total - (diskon ?: 0.0)).toInt()}", paperSize) + "\n")
+                val grandTotal = total - (diskon ?: 0.0)
+                sb.append(makeRow("TOTAL BAYAR", plainRupiah(grandTotal), paperSize) + "\n")
+                if (sales) {
+                    appendPayment(sb, grandTotal, payAmount, tempo, paperSize) { plainRupiah(it) }
+                }
                 sb.append(makeDivider(paperSize) + "\n")
                 sb.append(makeCenter(footerText, paperSize) + "\n")
             }
@@ -220,7 +222,11 @@
                     sb.append(makeRow("${item.qty} x ${item.price.toInt()}", subtotal.toInt().toString(), paperSize) + "\n")
                 }
                 sb.append(makeDivider(paperSize) + "\n")
-                sb.append(makeRow("TOTAL", "Rp ${(total - (diskon ?: 0.0)).toInt()}", paperSize) + "\n")
+                val grandTotal = total - (diskon ?: 0.0)
+                sb.append(makeRow("TOTAL", plainRupiah(grandTotal), paperSize) + "\n")
+                if (sales) {
+                    appendPayment(sb, grandTotal, payAmount, tempo, paperSize) { plainRupiah(it) }
+                }
                 sb.append(makeDivider(paperSize) + "\n")
                 sb.append(makeCenter(footerText, paperSize) + "\n")
             }
@@ -230,6 +236,41 @@
             }
         }
         return sb.toString()
+    }
+
+    /**
+     * Amount as the compact designs print it, without grouping separators. The fraction is
+     * dropped, not rounded: 9000.75 gives "Rp 9000".
+     */
+    private fun plainRupiah(amount: Double): String = "Rp ${amount.toInt()}"
+
+    /**
+     * Appends the payment lines of a sale: a divider, the transaction type, the amount paid and
+     * then the balance or the change. There is no closing divider, so each design decides what
+     * follows. grandTotal is the amount after the discount, and money formats an amount in the
+     * style of the calling design.
+     */
+    private fun appendPayment(
+        sb: StringBuilder, grandTotal: Double, payAmount: Double, tempo: Boolean,
+        paperSize: Int, money: (Double) -> String
+    ) {
+        sb.append(makeDivider(paperSize) + "\n")
+        sb.append(makeRow("TIPE TRANSAKSI", if (tempo) "TEMPO" else "TUNAI", paperSize) + "\n")
+        // tempo chooses between a down payment with the remaining balance and a cash payment with
+        // change.
+        if (tempo) {
+            sb.append(makeRow("DIBAYAR (DP)", money(payAmount), paperSize) + "\n")
+            val sisa = grandTotal - payAmount
+            // A fully paid or overpaid tempo sale shows 0. For example, grandTotal 100000 and
+            // payAmount 40000 leave 60000.
+            sb.append(makeRow("SISA TAGIHAN", if (sisa > 0) money(sisa) else "0", paperSize) + "\n")
+        } else {
+            sb.append(makeRow("DIBAYAR (CASH)", money(payAmount), paperSize) + "\n")
+            // Change is computed here from payAmount and grandTotal rather than taken from the
+            // change parameter of buildRealReceipt, and an underpayment shows 0.
+            val kembali = payAmount - grandTotal
+            sb.append(makeRow("KEMBALIAN", if (kembali > 0) money(kembali) else "0", paperSize) + "\n")
+        }
     }
 
     fun wrapTextCenter(text: String, paperSize: Int): String {
